The test named afterTwoSplashesEachAppShowsOnce does not check what its name promises. Each splash run is only checked to show nine entries, which would still pass if an app appeared twice. The exit grid's names are compared only to fixed strings, never to what the splash showed. The test should fail when a splash repeats an app, or when the exit cells are not the splash's seventh to ninth apps in order.

In the second test, each of the two splash runs waits for the grid adapter and asserts `getCount()` is 9. That is the only check on the splash side. A count says nothing about distinctness. AppInfo keeps a static list, and setUp has to clear it so earlier loads don't leak into counts. A second splash load that re-adds or reorders entries is therefore the likely failure. Nine cells containing a repeated app would still give a count of 9. The exit part then asserts three hard-coded names and market URIs. It never ties them to the splash data, although the first test's comment says the exit cells start at index 6 of the nine apps. So the name "each app shows once" is only partly backed by the assertions.

To read the splash cells I use the adapter's `getView(i, null, splashGrid)` and look up `R.id.app_name` in the returned view. The other option, used for the exit grid, is `measure`/`layout` plus `getChildAt`. That only yields the children that fit in the measured area, and I don't know how tall nine splash cells are. The adapter route gives every position without depending on layout. It probably inflates the same cell layout the exit grid uses, since both grids share the `adGrid` id and the exit cells expose `app_name`. That still has to hold for the splash adapter. I keep the names of the latest run in a `String[9]`. After reading each name I compare it with every earlier name from the same run using `assertNotEquals`. The message names the run, so a duplicate on the second run is told apart from one on the first. This needs a new static import next to `assertEquals`.

On the exit side I keep every existing assertion. I read each cell's text once into a local. I still compare it with the fixed expected name, and additionally assert it equals `splashNames[6 + i]`. The cell click and the market URI check stay as they are. The array holds the second run's names, because the loop overwrites it. That is the run right before the exit screen opens, so it is the one whose order the exit screen should follow.

For example, say the second splash shows nine entries with "Voice Dialer" at positions 1 and 7. Today the count of 9 passes, and the test goes on to the exit grid. With the new lines, i = 7 and j = 1 trip `assertNotEquals` with "app shown twice on splash run 1". In another case the splash names are distinct, but the exit grid starts at index 5. Its first cell would then be splash app six. If that app happened to be named "Photo Caller ID", the fixed-name check alone would not notice the wrong offset. The new comparison against `splashNames[6]` fails on it.

Edge cases: the inner distinctness loop runs only after the count assertion, so indexing 0 to 8 is safe. `cells.length` is 3, so `6 + i` stays within the array.

@@ -7,6 +7,7 @@
 package apptools.icallscreen.icallscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -70,11 +71,22 @@
 
     @Test
     public void afterTwoSplashesEachAppShowsOnce() throws Exception {
+        // Names shown by the latest splash run, in grid order.
+        String[] splashNames = new String[9];
         for (int run = 0; run < 2; run++) {
             final GridView splashGrid = Robolectric.setupActivity(Activity_SplashScreen.class).findViewById(R.id.adGrid);
             SplashScreenTest.waitFor(() -> splashGrid.getAdapter() != null);
             // Each splash run gets all nine apps.
             assertEquals(9, splashGrid.getAdapter().getCount());
+            // A count of nine would also pass with a repeated app, so each name must differ from
+            // every earlier one in the same run. The adapter builds each cell without needing a layout.
+            for (int i = 0; i < splashNames.length; i++) {
+                splashNames[i] = ((TextView) splashGrid.getAdapter().getView(i, null, splashGrid)
+                        .findViewById(R.id.app_name)).getText().toString();
+                for (int j = 0; j < i; j++) {
+                    assertNotEquals("app shown twice on splash run " + run, splashNames[j], splashNames[i]);
+                }
+            }
         }
         ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
         // the exit screen's own load has run once a task queued behind it on the same executor has
@@ -94,7 +106,10 @@
         // the market page the cell opens.
         String[][] cells = {{"Photo Caller ID", "photocallerid"}, {"Voice Dialer", "voicedialer"}, {"LED Keyboard", "ledkeyboard"}};
         for (int i = 0; i < cells.length; i++) {
-            assertEquals(cells[i][0], ((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+            String name = ((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText().toString();
+            assertEquals(cells[i][0], name);
+            // The exit cells are the splash's seventh to ninth apps, in the same order.
+            assertEquals(splashNames[6 + i], name);
             grid.performItemClick(grid.getChildAt(i), i, i);
             assertEquals("market://details?id=apptools." + cells[i][1], shadowOf(exit).getNextStartedActivity().getDataString());
         }
